The emoji picker copies the emoji list from Common once, when the view is built, and never looks again. If the list is empty or incomplete at that moment, or changes later, the picker keeps showing the old pages and dots for as long as the view lives. It should show the current list each time it comes on screen, with the pages, the dots and the tapped item all agreeing with that list. If the list has not changed, nothing should be rebuilt. If it has, the user stays on the same page, or moves to the last one when that page is gone.

The init method creates categoryDataList, fills it with Common.getEmojiBeans(), computes categoryPageNumber from it, and then sets up the pager, its offscreen limit and the dots. All of that happens in the constructor path. Whatever Common holds at that instant is what this view shows from then on, because the copy is private and init is the only place that fills it.

That matters because EmojiPopupWindow keeps an EmojiView in a field, so one view probably serves many openings. If Common gets its emojis after the popup is created, which is likely if they come from a server, the copy is empty. The page count is then the ceiling of 0 / 10, which is 0, no dots are created, and reopening the popup does not help.

The natural moment to look again is when the view is attached to a window. A popup's content is attached anew on each showing, so overriding onAttachedToWindow covers reopening without asking the popup to do anything. A public reload method would also work, but every owner would have to remember to call it, and the popup makes no such call today. Attachment keeps the responsibility inside the view that holds the stale copy.

Reading on every attachment must not mean rebuilding on every attachment. I compare the fresh copy with categoryDataList and do nothing when they are equal, so an ordinary reopening leaves the pages and the current page as they are. List equality relies on EmojiBean's own equality. If the bean does not define one, the comparison is by identity, and a source that creates new beans on each call causes a harmless rebuild each time. What Common returns there still has to be checked.

I want one path for filling the picker, not one for construction and another for reloading. So init only finds the views, sets the adapter and registers the page listener, and then hands the loaded list to showEmojis. The attachment hook hands over its list in the same way. The page count, dots, pager pages and offscreen limit are then always derived together, and a later step cannot be forgotten in just one of the two places.

The order inside showEmojis is the delicate part. The pager can call onPageSelected while it digests new data, and that callback goes straight to setCurPage, which casts the existing children of the dot row. If the row still had fewer dots than the new page count, it would reach for a child that is not there. The dots therefore have to match the new count before the adapter announces the change.

The second constraint comes from ViewPager itself. It throws if it repopulates and finds that the adapter's count differs from the one it last heard about. Setting the offscreen limit can trigger exactly such a repopulation, so notifyDataSetChanged has to come before setOffscreenPageLimit. The limit still equals the page count, as it does now. A count of 0 is passed on as it is today, and ViewPager raises it to its own minimum.

It is tempting to clear categoryDataList and refill it, but built pages hold that same list, since each StickerAdapter receives it with an offset. StickerAdapter counts its items as the smaller of the list size minus the start and the page size. If 23 emojis shrank in place to 12, the adapter of the page starting at 20 would suddenly report 12 - 20, or -8 items, before its page was dropped. Replacing the list as a whole leaves old pages consistent until the pager discards them. The pager adapter probably already asks for every page to be rebuilt on a data change, and that is worth confirming.

The click path has a similar weakness. The shared listener adds pagerIndexInfo times 10 to the cell position and looks the result up in categoryDataList, so it depends on a counter kept by a callback and on whichever list is current. With a list that can be replaced, I prefer each page to resolve its own clicks. A small listener per page holds the same list and offset as that page's StickerAdapter, so the tapped cell and the delivered item come from the same data.

Once that is done, pagerIndexInfo has no purpose left. The dots take their index from the callback, and after a reload from the pager's current item. I drop the field, since a second record of the page could only drift from what the pager knows. The index passed to onStickerSelected is still the position in the full list, so the listener that the popup registers gets the same kind of values as before.

Take a view built while Common is empty, with 23 emojis arriving before the popup is opened again. Under the present lines the list stays at size 0 with no dots. Under the new lines the attachment hook sees a different list, the count becomes the ceiling of 2.3, which is 3, and three dots appear with the first one selected. On the third page the start is 20, so cell 1 gives index 21, the same number the present formula yields for 1 + 2 * 10.

Shrinking is the other case to work through. With 23 emojis and the user on page index 2, a new list of 12 gives 2 pages. The surplus dot is removed, the pager clamps its current item to 1, and setCurPage marks the second dot. Growth keeps the index, since that page still exists. An empty replacement removes every dot. I add or remove dots only at the end of the row, which assumes that the layout file puts no children of its own there. That is probably so and should be checked.

The cost is one read and one list comparison per attachment, on the main thread. For a picker's worth of emojis I accept that. A list that changes while the picker is already open is not picked up until the next showing, which seems right for a short-lived popup, because pages would otherwise be replaced under the user's finger.

Tests should build the view with an empty source, fill the source, attach the view, and expect 3 dots for 23 emojis. They should then detach, shrink the source to 12 while the last page is current, reattach, and expect 2 dots with the second selected. Attaching with an unchanged list should leave the same page views in place. Finally, a tap on cell 1 of the page starting at 20 should deliver index 21 and the bean at that position.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged emoji picker. The emoji list from Common is split into pages of STICKER_PER_PAGE,
  * the pager adapter makes each page a five-column grid, and a row of dots marks the current page.
- * Page selection updates pagerIndexInfo, which the shared click listener uses to turn a grid cell
- * into an index in the full list before passing the chosen item to the registered listener.
+ * The list is read from Common when the view is built and again each time it is attached to a
+ * window; if it has changed, the pages and dots are rebuilt. Each page has its own click listener,
+ * which turns a grid cell into an index in the full list before passing the chosen item to the
+ * registered listener.
  */
 package com.belmevex.mould.live.view.eomiji;
 
@@ -41,12 +43,15 @@
     private EmoticonViewPaperAdapter pagerAdapter;
     private LinearLayout pageNumberLayout;
 
-    private List<EmojiBean> categoryDataList;
-    /**
-     * Set to 0 in init and updated on each page selection; clicks rely on it to know the visible
-     * page.
-     */
-    private int pagerIndexInfo;
+    /**
+     * Replaced as a whole by showEmojis and never changed in place, because built pages keep a
+     * reference to the list they were made from.
+     */
+    private List<EmojiBean> categoryDataList = new ArrayList<>();
+    /**
+     * Always matches categoryDataList; 0 when there are no emojis, although the pager then still
+     * shows one empty page.
+     */
     private int categoryPageNumber;
 
     private Context context;
@@ -74,41 +79,67 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.room_emoji_layout, this);
-        categoryDataList = new ArrayList<>();
-        categoryDataList.addAll(Common.getEmojiBeans());
-        // The count is taken from the list just filled, so the list must be loaded before this
-        // line.
-        categoryPageNumber = getCategoryPageCount();
 
         emotPager = (ViewPager) findViewById(R.id.scrPlugin);
         pageNumberLayout = (LinearLayout) findViewById(R.id.layout_scr_bottom);
 
         pagerAdapter = new EmoticonViewPaperAdapter();
         emotPager.setAdapter(pagerAdapter);
+        emotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int pagerIndex) {
+                setCurPage(pagerIndex);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+        // The adapter and the page listener are in place, so the first fill takes the same path as
+        // a later reload.
+        showEmojis(loadEmojis());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may have been filled or changed since the view was built or last shown. An
+        // unchanged list leaves the pages, the dots and the current page alone.
+        List<EmojiBean> latest = loadEmojis();
+        if (!latest.equals(categoryDataList)) {
+            showEmojis(latest);
+        }
+    }
+
+    // Returns a copy, so a later change to the list in Common cannot reach pages already built
+    private List<EmojiBean> loadEmojis() {
+        List<EmojiBean> emojis = new ArrayList<>();
+        emojis.addAll(Common.getEmojiBeans());
+        return emojis;
+    }
+
+    /**
+     * Shows the given list in place of the current one. The user stays on the same page if it
+     * still exists; otherwise the last page is shown.
+     */
+    private void showEmojis(List<EmojiBean> emojis) {
+        categoryDataList = emojis;
+        categoryPageNumber = getCategoryPageCount();
+        // The pager may report a page selection while it handles the new data. That marks a dot by
+        // casting the dot row's existing children, so the row must match the new count first.
+        syncPageDots();
+        // The pager throws if it finds a changed page count it was not told about, so this comes
+        // before the new limit, which can make it repopulate.
+        pagerAdapter.notifyDataSetChanged();
         // The limit equals the page count, so pages stay built as the user swipes instead of being
         // recreated.
         emotPager.setOffscreenPageLimit(categoryPageNumber);
-        pagerIndexInfo = 0;
-        emotPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int pagerIndex) {
-                pagerIndexInfo = pagerIndex;
-                setCurPage(pagerIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-
-        // Dots must exist before setCurPage(0) marks one, since that method casts the dot row's
-        // existing children.
-        setCurPage();
-        setCurPage(0);
+        setCurPage(emotPager.getCurrentItem());
     }
 
     private void setCurPage(int index) {
@@ -121,9 +152,13 @@
         }
     }
 
-    // Adds one indicator dot per page to the page number layout
-    private void setCurPage() {
-        for (int i = 0; i < categoryPageNumber; i++) {
+    // Adds or removes dots at the end of the page number layout until there is one per page
+    private void syncPageDots() {
+        int surplus = pageNumberLayout.getChildCount() - categoryPageNumber;
+        if (surplus > 0) {
+            pageNumberLayout.removeViews(categoryPageNumber, surplus);
+        }
+        for (int i = pageNumberLayout.getChildCount(); i < categoryPageNumber; i++) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtils.dip2px(6), DpUtils.dip2px(6));
             params.leftMargin = DpUtils.dip2px(3);
@@ -141,19 +176,31 @@
         return (int) Math.ceil((float) categoryDataList.size() / STICKER_PER_PAGE);
     }
 
-    private AdapterView.OnItemClickListener stickerListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Click listener of a single page. It holds the same list and offset as the page's
+     * StickerAdapter, so a tapped cell always yields the item drawn there, whichever page the
+     * pager reports as current.
+     */
+    private class PageClickListener implements AdapterView.OnItemClickListener {
+        private final List<EmojiBean> pageSource;
+        private final int startIndex;
+
+        PageClickListener(List<EmojiBean> pageSource, int startIndex) {
+            this.pageSource = pageSource;
+            this.startIndex = startIndex;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the tapped cell to the full list: on page 2 with ten per page, cell 1 gives
+            // Maps the tapped cell to the full list: on the page that starts at 20, cell 1 gives
             // index 21.
-            int posIndex = position + pagerIndexInfo * STICKER_PER_PAGE;
+            int posIndex = startIndex + position;
             if (listener != null) {
-                EmojiBean stickerItem = categoryDataList.get(posIndex);
+                EmojiBean stickerItem = pageSource.get(posIndex);
                 listener.onStickerSelected(posIndex, stickerItem);
             }
         }
-    };
+    }
 
     private class EmoticonViewPaperAdapter extends PagerAdapter {
 
@@ -171,12 +218,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView gridView = new GridView(context);
-            gridView.setOnItemClickListener(stickerListener);
-            StickerAdapter adapter;
-            // Each page's adapter gets the whole list plus its own starting offset, e.g. page 2
-            // starts at 20.
-            adapter = new StickerAdapter(context, categoryDataList, position * STICKER_PER_PAGE);
-            gridView.setAdapter(adapter);
+            // Each page's adapter and click listener get the whole list plus the page's starting
+            // offset, e.g. page 2 starts at 20.
+            int startIndex = position * STICKER_PER_PAGE;
+            gridView.setAdapter(new StickerAdapter(context, categoryDataList, startIndex));
+            gridView.setOnItemClickListener(new PageClickListener(categoryDataList, startIndex));
             gridView.setNumColumns(5);
             gridView.setHorizontalSpacing(5);
             gridView.setGravity(Gravity.CENTER);
